The login screen repeats itself in two places. Three separate listeners post the same "scroll the container to the bottom" task, each with its own copy of the runnable and a bare delay number. The two network requests each rebuild the phoneNo value from the area-code field with the same strip-and-concatenate line.

Please consolidate this so each behaviour is written once, with the delays named. A future tweak to the scroll or to the phone format should then land everywhere at once. Nothing the user sees or the server receives should change.

The screen schedules the same scroll from three listeners set up in onCreate. The etPhone focus listener posts a Runnable that calls svContainer.scrollTo(0, svContainer.getHeight()) after 200 ms, but only when hasFocus is true. The etPhone click listener posts an identical Runnable after 300 ms. The etPassword focus listener is a full copy of the etPhone one: same hasFocus check, same Runnable, same 200.

That is three anonymous Runnable classes and two anonymous focus listeners for what are really two behaviours. The comment explaining why scrolling to the height reaches the bottom, and why the delay exists, sits on only the first copy. The third copy has no comment, so a reader has to diff it by eye to see that it is the same.

The second piece of duplication is in the two request methods. Both loginWithSms and requestVerifCode read txtAreaCode, trim it, strip the plus sign, and concatenate the result with the phone string into the phoneNo parameter. Only loginWithSms carries the comment explaining the format.

The format of phoneNo is something the server depends on. If it ever needs to change, for example to a different separator or to keep the plus, someone has to find and change both spots. Missing one would make the verification-code request and the login request send different numbers for the same input.

For the scrolling, I want one private method that takes the delay and posts the scroll through the existing handler field. I'll call it scrollToBottomDelayed(long delayMillis). The explanatory comment moves onto that method, so it covers every caller.

The two delays become named constants, FOCUS_SCROLL_DELAY_MS at 200 and CLICK_SCROLL_DELAY_MS at 300, declared next to the handler. Naming them also makes the existing comment about clicks scheduling "their own, slightly longer" scroll readable against actual names rather than against 200 and 300 scattered in nested code. The comment stays true: 300 is still longer than 200.

I'll build the focus listener once as a local in onCreate and hand the same instance to both etPhone and etPassword. The listener ignores its View argument and only looks at hasFocus, so sharing one instance between the two fields is safe. The click listener on etPhone stays its own anonymous class, but its body shrinks to one call.

I considered keeping the literals and only sharing the Runnable. That would still leave a magic 200 in two places, which can drift apart.

I also considered a single Runnable field that is posted repeatedly. That would save the allocation per post. But a Handler's removeCallbacks on a shared Runnable would then cancel every pending instance at once, which is a behaviour change I don't want to introduce quietly. A fresh Runnable per call keeps the queueing exactly as it is today.

For the phone number, one private method buildPhoneNo(String phone) reads txtAreaCode, applies trim and replace("+", ""), and returns the area code followed by the phone. The explanatory comment with its example moves onto it.

Both request builders then pass buildPhoneNo(phone) to the phoneNo param. In loginWithSms the area code is now read inside the params chain, right after the deviceId call, instead of on its own line just before the request is built. Neither getUUIDString nor the area-code read has side effects on the other, so the order makes no difference. The smsCode emptiness check and the mobile-number check still run before either.

A worked example shows the output is unchanged. With txtAreaCode showing "+12" and etPhone holding "3456789012", the present code computes areaCode "12" and sends phoneNo "123456789012". The helper trims "+12", strips the plus to get "12", and returns "123456789012", the same value. An area code typed with surrounding spaces, such as " +91 ", becomes "91" under both versions, because trim runs before the plus is removed in both.

For the scrolling, focusing etPassword today posts a scroll that runs 200 ms later. With the shared listener, the constant is 200 and it goes through the same handler.postDelayed, so it still runs 200 ms later. A click on etPhone still waits 300 ms.

A few edge cases need care. If a tap both gives etPhone focus and registers as a click, two scrolls may be queued, one at 200 and one at 300. That is what happens now and it is unchanged. The second scroll is harmless because scrolling to the bottom twice lands in the same place.

The handler type is untouched. The helper posts onto the same handler field, so the cleanup on destroy, which I believe empties everything queued on that handler, still covers these tasks. The saved user still gets the bare phone without the area code, because loginWithSms keeps using its local phone variable for setPhone and the analytics call.

Nothing outside the class changes. The generated binding assigns and clears the public view fields and calls onViewClicked, and none of those names or signatures move. The new members are private, so no other class can come to rely on them.

A test should pin down that the phoneNo parameter equals the stripped area code followed by the phone for both requests. That can be done with a plus-prefixed area code and with one padded by spaces.

An instrumented test could focus etPassword and then etPhone, and check that svContainer reaches its bottom scroll position only after the delay. It could also click an already focused etPhone and check that the scroll happens after the longer delay.

@@ -95,6 +95,10 @@
    * where touching svContainer is allowed.
    */
   public Handler handler = new Handler();
+  /** Delay before scrolling after an input field gains focus. */
+  private static final long FOCUS_SCROLL_DELAY_MS = 200;
+  /** Delay before scrolling after a click on an already focused input field. */
+  private static final long CLICK_SCROLL_DELAY_MS = 300;
 
 
   @Override
@@ -111,48 +115,26 @@
     // Caps phone input at 11 characters; the length filter truncates longer pasted text.
     etPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
 
-    etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // One listener serves both input fields: gaining focus schedules a scroll to the bottom.
+    View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus){
-          // Scrolling to the container's height moves the scroll view to its bottom; the 200 ms
-          // delay lets the layout settle after the focus change before the scroll.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              svContainer.scrollTo(0,svContainer.getHeight());
-            }
-          },200);
+          scrollToBottomDelayed(FOCUS_SCROLL_DELAY_MS);
         }
       }
-    });
+    };
+    etPhone.setOnFocusChangeListener(scrollOnFocus);
 
     // Clicking a field that already has focus raises no focus change, so clicks schedule their
     // own, slightly longer, delayed scroll.
     etPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            svContainer.scrollTo(0,svContainer.getHeight());
-          }
-        },300);
+        scrollToBottomDelayed(CLICK_SCROLL_DELAY_MS);
       }
     });
-    etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus){
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              svContainer.scrollTo(0,svContainer.getHeight());
-            }
-          },200);
-        }
-      }
-    });
+    etPassword.setOnFocusChangeListener(scrollOnFocus);
     tvAgreement.setText(buildAgreementText());
     // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links are drawn
     // but do nothing.
@@ -167,6 +149,19 @@
     if (view instanceof TextView) {
       ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+  }
+
+  /**
+   * Scrolling to the container's height moves the scroll view to its bottom; the delay lets the
+   * layout settle after a focus change or click before the scroll.
+   */
+  private void scrollToBottomDelayed(long delayMillis) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        svContainer.scrollTo(0,svContainer.getHeight());
+      }
+    }, delayMillis);
   }
 
   private void openMainAndFinish() {
@@ -223,12 +218,9 @@
       ToastUtils.show(getString(R.string.emptyVerificationCode));
       return;
     }
-    // The plus sign is stripped and the code prefixed to the number: "+12" and "3456789012" give
-    // phoneNo "123456789012".
-    String areaCode = txtAreaCode.getText().toString().trim().replace("+", "");
     HttpRequest request = HttpManager.post("https://lender.example/api/app/login/loginForSms")
             .params("deviceId", ConUtil.getUUIDString(BaseApplication.getInstance()))
-            .params("phoneNo", areaCode+ phone)
+            .params("phoneNo", buildPhoneNo(phone))
             .params("appssid", "01")
             .params("channel", ChannelUtil.getChannel(this))
             .params("lendingAdda", ChannelUtil.getChannel(this))
@@ -281,9 +273,8 @@
     if (!RegularUtil.isMobileNum(phone)) {
       return;
     }
-    String areaCode = txtAreaCode.getText().toString().trim().replace("+", "");
     HttpRequest request = HttpManager.post("https://lender.example/api/app/login/getVerifCode")
-            .params("phoneNo", areaCode+phone)
+            .params("phoneNo", buildPhoneNo(phone))
             .params("appssid", "01");
     request.execute(new ApiCallback<VerifCode>() {
       @Override
@@ -314,6 +305,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the phoneNo request parameter: the plus sign is stripped from the area code and the
+   * code prefixed to the number, so "+12" and "3456789012" give "123456789012".
+   */
+  private String buildPhoneNo(String phone) {
+    String areaCode = txtAreaCode.getText().toString().trim().replace("+", "");
+    return areaCode + phone;
   }
 
   private void togglePasswordVisibility() {
